The activity details screen keeps everything it shows in fields shared by every open copy of the screen. If a second details screen opens while the first is still on the back stack, returning to the first shows the second activity's summary and page count. Its menu then acts on the wrong activity, so "delete all results" can wipe another activity's measurements. Each open details screen should show and act on the activity it was opened for, no matter what other copies exist. Pages restored after recreation should also still show the right text.

Right now the screen keeps its state in private static fields: numberOfResources, resourcesTypes, resourcesPaths, activityId, activityName, activityDescription, activityType, activityDeviceCount, activityDetails, currentActivity and extraOptions. The comment above them says why. The static nested DemoCollectionPagerAdapter and DemoObjectFragment read those fields directly. The same comment also admits the consequence: only the most recently opened activity is held, so a second instance overwrites what the first shows.

That consequence is a real bug, not just a display glitch. onCreate assigns every one of these fields, from the launching intent and the database. Suppose instance A is opened for an activity with three pages, and instance B is then opened for an activity with a single page. When the user backs out of B into A, numberOfResources is 1, activityDetails holds B's summary, and currentActivity is B's ActivityParams. A's pager adapter answers getCount with 1 while the ViewPager still holds three pages. That probably makes the support ViewPager complain about the adapter changing without notifyDataSetChanged, or at best it shows a truncated pager. Worse, any menu action taken in A uses currentActivity and activityId, which now describe B. Deleting all results, deleting the activity or removing a page would target the wrong activity.

The cause is purely the storage class of these fields. Nothing about the screen's job needs cross-instance sharing. The static keyword exists only so that two static nested classes can reach the data without a reference to the screen. So I want every one of these fields to belong to the instance. The two nested classes must then get what they need some other way.

For the adapter, the code suggests two options. I could turn DemoCollectionPagerAdapter into a non-static inner class. Or I could keep it static and hand it the screen it serves. I prefer the second. It keeps the class public and static as it is now, it makes the dependency explicit in the constructor, and the adapter's lifetime is the screen's lifetime anyway. The constructor gains an ActivityDetailsView parameter. getCount, and the array reads in getItem, go through that owner. The only construction site is in onCreate and passes this.

The fragment is different and must not hold a reference to the activity. FragmentStatePagerAdapter saves each page's arguments, and the system recreates those fragments on its own during super.onCreate. So the fragment should get everything it reads from its arguments. Today it reads two statics: numberOfResources, to hide the next button on the last page, and activityDetails, for the summary on page 1. I add two argument keys next to ARG_OBJECT, ARG_TYPE and ARG_PATH: one for the page count and one for the details text. getItem puts the page count into every page's bundle and the summary into page 0's bundle. The existing branch for i >= 1 keeps reading the type and path at index i - 1, and an else branch covers i == 0. For any i ≥ 0 that split is the same as before.

Passing the count rather than an "is last" flag keeps the existing comparison against ARG_OBJECT intact. The 1-based convention and the single-page case described in the comment (both buttons hidden) still hold. On a one-page activity, ARG_OBJECT is 1 and the count is 1, so both checks match exactly as they did before.

This also changes how restoration works. The comment at the top of onCreate says the statics must be filled before super.onCreate because restored page fragments read activityDetails and numberOfResources during that call. Once the fragments carry their own values, that reason goes away, so the comment would become false and has to be rewritten. I keep the order of the assignments as it is. The adapter created after setContentView still reads the fields, so filling them early is harmless. The rewritten comment says that restored fragments use their own arguments and only the adapter reads the fields.

Editing the details still works. The edit branch calls setActivityDetailsText, which assigns the field as a side effect, and then calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt through getItem. That reads the freshly assigned owner.activityDetails into the new page 0's arguments. The existing comment there stays accurate.

The other methods that use activityId, activityName and currentActivity are all instance methods. A plain field reference compiles and behaves the same whether the field is static or not, so dropping static needs no other changes. Nothing outside the class can reach these fields, since they were private. MainActivity only builds an Intent to this class, so it is unaffected.

Here is the example again under the new code. A is opened with three pages and B with one. Backing into A, A's adapter still reports 3 from A's own numberOfResources. Page 1 still shows A's "Name: ..." summary from its bundle, and "Delete all results" passes A's currentActivity.getId() to deleteAllActivityMeasurements. Within B alone nothing changes: one page, both navigation buttons hidden, B's summary shown. A single-instance run behaves exactly as before, including a sprint activity whose id starts "xx1500". Its summary still ends its pass-time line with "1500ms", because setActivityDetailsText is untouched.

There is one edge case. A page restored from state saved by an older build would lack the new keys. getInt would return 0, so the next button stays visible, and getString would return null, so the summary is blank until the pager rebuilds. That is cosmetic and transient, and saved instance state does not normally survive an app update, so I accept it rather than falling back to shared state.

A test should pin down the behaviour across instances. It would start two ActivityDetailsView instances for activities with different names and resource counts, go back to the first, and check that pageText of the first still contains the first activity's name. The first screen's pager count should still match its own resources. A second case should edit the name through the positive-click path and confirm that page 1's text shows the new name after the pager refreshes.

@@ -37,21 +37,21 @@
     DemoCollectionPagerAdapter mDemoCollectionPagerAdapter;
     ViewPager mViewPager;
     /**
-     * These fields are static because the static nested pager adapter and page fragment read them
-     * directly. They hold only the most recently opened activity, so opening a second instance
-     * overwrites what the first one shows.
-     */
-    private static int numberOfResources = 0;
-    private static int[] resourcesTypes;
-    private static String[] resourcesPaths;
-    private static String activityId = "";
-    private static String activityName = "";
-    private static String activityDescription = "";
-    private static int activityType = 0;
-    private static int activityDeviceCount = 0;
-    private static String activityDetails = "";
-    private static ActivityParams currentActivity;
-    private static int extraOptions = 0;
+     * These fields belong to this screen instance. The pager adapter reads them through the screen
+     * it was created for, and each page fragment receives what it shows in its own arguments, so
+     * opening a second instance does not change what the first one shows or acts on.
+     */
+    private int numberOfResources = 0;
+    private int[] resourcesTypes;
+    private String[] resourcesPaths;
+    private String activityId = "";
+    private String activityName = "";
+    private String activityDescription = "";
+    private int activityType = 0;
+    private int activityDeviceCount = 0;
+    private String activityDetails = "";
+    private ActivityParams currentActivity;
+    private int extraOptions = 0;
     private String activityCreationImagePath;
     
     private final static int REQUEST_CHOOSE_FILE = 2;
@@ -60,8 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // The statics are filled before super.onCreate. Restored page fragments can be recreated
-        // during super.onCreate and read activityDetails and numberOfResources at that point.
+        // The fields are filled before super.onCreate. Page fragments restored during
+        // super.onCreate carry their own text and page count in their arguments and do not read
+        // these fields; only the pager adapter created below reads them.
         Intent intent = getIntent();
         // Every extra read here is assumed to be present. If the intent has no extras, getExtras()
         // returns null and the screen fails with a NullPointerException.
@@ -84,7 +85,7 @@
         setContentView(R.layout.activity_details_view);
         // ViewPager and its adapters use support library
         // fragments, so use getSupportFragmentManager.
-        mDemoCollectionPagerAdapter = new DemoCollectionPagerAdapter(getSupportFragmentManager());
+        mDemoCollectionPagerAdapter = new DemoCollectionPagerAdapter(getSupportFragmentManager(), this);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mDemoCollectionPagerAdapter);
         
@@ -543,9 +544,14 @@
      */
     public static class DemoCollectionPagerAdapter extends FragmentStatePagerAdapter
     {
-        public DemoCollectionPagerAdapter(FragmentManager fm)
+        // The screen whose pages this adapter serves. Its fields are read each time a page is
+        // built, so changes made on that screen show up after notifyDataSetChanged.
+        private final ActivityDetailsView owner;
+
+        public DemoCollectionPagerAdapter(FragmentManager fm, ActivityDetailsView owner)
         {
             super(fm);
+            this.owner = owner;
         }
 
         @Override
@@ -556,12 +562,20 @@
             // ARG_OBJECT is 1-based, so page i stores i + 1. Both the checks for the first and
             // last page and the check for the details page depend on this.
             args.putInt(DemoObjectFragment.ARG_OBJECT, i + 1); // Our object is just an integer :-P
+            // The page count travels with every page so the fragment can tell whether it is the
+            // last page without reading the screen's fields.
+            args.putInt(DemoObjectFragment.ARG_COUNT, owner.numberOfResources);
             if(i>=1)
             {
             	// For i >= 1, the entry read is i - 1. This requires both resource arrays to hold
             	// at least numberOfResources - 1 entries.
-            	args.putInt(DemoObjectFragment.ARG_TYPE, resourcesTypes[i-1]);
-            	args.putString(DemoObjectFragment.ARG_PATH, resourcesPaths[i-1]);
+            	args.putInt(DemoObjectFragment.ARG_TYPE, owner.resourcesTypes[i-1]);
+            	args.putString(DemoObjectFragment.ARG_PATH, owner.resourcesPaths[i-1]);
+            }
+            else
+            {
+            	// The details page keeps its own copy of the summary text.
+            	args.putString(DemoObjectFragment.ARG_DETAILS, owner.activityDetails);
             }
             fragment.setArguments(args);
             return fragment;
@@ -570,7 +584,7 @@
         @Override
         public int getCount()
         {
-            return numberOfResources;
+            return owner.numberOfResources;
         }
 
         @Override
@@ -595,6 +609,8 @@
         public static final String ARG_OBJECT = "object";
         public static final String ARG_TYPE = "object type";
         public static final String ARG_PATH = "object_path";
+        public static final String ARG_DETAILS = "object_details";
+        public static final String ARG_COUNT = "object_count";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -610,7 +626,7 @@
             }
             // On a single-page activity both checks match, so both the previous and next buttons
             // are hidden.
-            if(args.getInt(ARG_OBJECT) == numberOfResources)
+            if(args.getInt(ARG_OBJECT) == args.getInt(ARG_COUNT))
             {
             	Button nextButton = (Button)rootView.findViewById(R.id.activityDescriptionNextButton);
             	nextButton.setVisibility(View.GONE);
@@ -620,7 +636,7 @@
             	{
             		//display details of activity such as name, type etc
             		TextView textDescription = (TextView)rootView.findViewById(R.id.activityDescriptionTextx);
-                    textDescription.setText(activityDetails);
+                    textDescription.setText(args.getString(ARG_DETAILS));
                     ImageView img = (ImageView)rootView.findViewById(R.id.activityDescriptionImagex);
                 	img.setVisibility(View.GONE);
             	}
